The shared JSON helper that turns an optional element into a JSON object only copes with a missing element or an explicit JSON null. Anything else is assumed to be an object. If a field arrives as an array (an empty list sent where an empty map was expected, for instance), a string or a number, the helper throws instead of returning nothing. Callers such as the payment redirect and widget code already treat a null result as "no data". An unexpected shape should read as absent in the same way, not crash the screen or parcel restore.

Today asJsonObjectOrNull checks two cases. If the element is a Java null or a JSON null, it returns null. Every other element goes straight into getAsJsonObject. The comment above that return already admits the gap: the element "must really be an object". Nothing enforces that. In Gson, and very probably in this library as well, getAsJsonObject on an array or a primitive throws an IllegalStateException. So the method declares a nullable result, yet for a whole class of inputs it does not return at all.

This matters because the helper's whole reason to exist is to let callers read optional fields without defensive checks. The payment redirect model passes whatever element it reads back from a parcel for redirect_parameters and parameters. The widget update passes a data tree it has just received. Both only test the result for null. A backend that encodes an empty parameter map as an empty JSON array, or sends a plain string where an object was expected, therefore kills the caller. That happens inside parcel restoration in one case and inside a background update in the other, and neither place catches the exception.

I want the behaviour the name and the @Nullable annotation already promise. If the element is a JSON object, return it. In every other case return null: missing, JSON null, array or primitive. That is a real fix, not a new feature. The contract callers code against stays the same. What changes is that the cases that used to escape as an exception now land in the null branch every caller already handles.

The code suggests two other approaches, and I am not taking either. The first is to keep throwing but with a clearer message. That helps nobody, because no caller catches it. The second is to make the helper coerce shapes, for example by turning an empty array into an empty object. That would quietly invent data and tie the helper to one backend quirk. Callers would also start getting a non-null object where no object was sent. Returning null is the honest answer and matches how a missing field is treated. Wrapping the call in a try/catch is also worse than asking the element for its type, because the type check is cheap and says what is meant.

For the implementation I reuse isJsonNull for the first two cases, so the definition of "absent" lives in one place. After that I test isJsonObject before calling getAsJsonObject. When isJsonNull returns false, the element is known to be non-null, so the isJsonObject call is safe at runtime. I also turn the inline comment into a short Javadoc that spells out all three null cases, because the old comment would otherwise describe a precondition that no longer exists. The class header says the helpers treat a Java null and a JSON null alike. That is still true, but it no longer covers the object helper completely, so I extend that sentence too.

Here are two concrete inputs. An element that is an empty JsonArray, the JSON text [], currently passes the null test and reaches getAsJsonObject, which throws IllegalStateException. With the new check isJsonObject is false, so the method returns null. A JsonPrimitive holding the string "none" behaves the same way: it throws today and returns null afterwards. An element that is the object {"url":"x"} is returned unchanged in both versions. So is a JSON null or a Java null, both of which still give null.

isJsonNull itself stays as it is. Its callers in the view and field classes depend on its exact meaning, and they only ever wanted the null check. The Gson instance and its adapter registrations are unrelated to this helper and I leave them alone. The widget path that casts toJsonTree to JsonObject before calling the helper keeps working, because a real object still comes back untouched.

One edge case needs a quick check. Could any caller have relied on the exception to notice malformed data? That seems unlikely, since a nullable return is the documented contract, but I should look for catch blocks around these calls in the payment and widget code. If one exists, it probably handled the failure by treating the data as absent anyway, which is now the direct result.

A unit test should cover the full matrix for asJsonObjectOrNull. A Java null, a JsonNull, an empty JsonArray, a non-empty JsonArray, a string primitive and a number primitive should all give null. A JsonObject, including an empty one, should be returned as the same instance. Alongside that, isJsonNull should be checked to still return true only for a Java null and a JsonNull and false for an empty array, so the two helpers' differing meanings stay pinned down.

@@ -3,7 +3,9 @@
  * adapters registered for dates, integers, form data, corrections, ticket elements, custom models,
  * payment types, payment app data and cart items. It also offers two null checks that treat a Java
  * null and a JSON null the same. Both helpers exist so callers reading optional fields need not
- * test both cases themselves.
+ * test both cases themselves. The object helper goes one step further and also gives null for any
+ * element that is not a JSON object, such as an array or a primitive, so an optional object field
+ * that arrives in another shape reads as absent instead of throwing.
  */
 package de.rendavia.mticket.common;
 
@@ -67,11 +69,18 @@
     return element == null || element.isJsonNull();
   }
 
+  /**
+   * Returns the element as a JSON object, or null when it is missing, a JSON null, or any other
+   * kind of element such as an array or a primitive. Optional object fields sent in another shape
+   * therefore read as absent instead of failing in getAsJsonObject.
+   */
   @Nullable
   public static JsonObject asJsonObjectOrNull(@Nullable JsonElement element)
   {
-    // Null and JSON null give null; any other element goes to getAsJsonObject unchecked, so it
-    // must really be an object.
-    return element == null || element.isJsonNull() ? null : element.getAsJsonObject();
+    if (isJsonNull(element) || !element.isJsonObject())
+    {
+      return null;
+    }
+    return element.getAsJsonObject();
   }
 }
